The home page can fill the horizontal course row, but it has no way to bring a particular course into view, so a course far along the row stays off screen until the user swipes to it. Let the code that binds the row optionally pick a course by its courseCode to be visible afterwards. Existing calls must behave as they do now.

At present bindCourses takes only a mode and the course list. It shows recyclerView, hands the list to the adapter through replaceData, and never asks for a scroll position. If the row holds courses "A1" to "A8" and the page wants to point the user at "A7", nothing in the call can express that, and on a narrow screen "A7" probably starts outside the visible part.

I want this to be a trailing parameter, focusCourseCode, with a default of null. HomeNewLiveFragment calls bindCourses with two arguments, once with mode 1 and once with mode 0, and both calls keep compiling and request no scroll. A separate scroll method would also work, but its caller would have to run it after binding and search the list itself. I choose courseCode over an index because a code still names the same course when the list arrives in a different order.

The scroll has to come after replaceData, so that the position refers to the new items. indexOfFirst gives 6 for "A7" in the list above, and recyclerView.scrollToPosition(6) brings that course into view. For "B2", which is not in the list, indexOfFirst gives -1 and no scroll is requested, so the guard is focusPosition >= 0, which also lets the first course through. If two entries share a code, the first one wins. The lookup sits inside the non-empty branch, so an empty list ignores the code, and the KDoc should say so. I prefer scrollToPosition to a smooth scroll because the row is being filled at that moment and an animation across it would only distract.

A test should pin down four cases: a code late in the list ends up visible, the code of the first course is accepted, an unknown code requests no scroll, and a two-argument call requests none either. It is also worth checking a code passed on the very first bind, when the row has not been laid out yet; RecyclerView should apply the requested position on its next layout pass.

@@ -136,8 +136,15 @@
     /**
      * An empty list only hides the RecyclerView and leaves the existing adapter and its items as
      * they were.
+     *
+     * If [focusCourseCode] is given, the row scrolls so that the first course with that courseCode
+     * is visible. It is ignored when the list is empty or holds no such course.
      */
-    fun bindCourses(mode: Int, data: ArrayList<HomeNewsLiveBean.Courses>) {
+    fun bindCourses(
+        mode: Int,
+        data: ArrayList<HomeNewsLiveBean.Courses>,
+        focusCourseCode: String? = null
+    ) {
         if (data.size > 0) {
             recyclerView.visibility = View.VISIBLE
             // The adapter and its horizontal layout manager are created only on the first
@@ -152,6 +159,14 @@
             }
 
             adapter?.replaceData(data)
+            // Runs after replaceData, so that the position refers to the new items. No scroll is
+            // requested when the code is not in the list.
+            if (focusCourseCode != null) {
+                val focusPosition = data.indexOfFirst { it.courseCode == focusCourseCode }
+                if (focusPosition >= 0) {
+                    recyclerView.scrollToPosition(focusPosition)
+                }
+            }
             // The listener is replaced on each call, so the position indexes the data list passed
             // most recently. The cast requires rootView's context to be an NBBaseActivity.
             adapter!!.onItemClickListener =
